When a share-code row layout is missing one of the views this holder caches, construction fails with the same generic "findViewById(...)" message for all seven lookups. Nothing says which view is absent. When an id resolves to a view of the wrong type, the bare cast failure does not name the id either. Layout edits to this row are easy to get wrong, so a failure should identify the offending resource id, and for a type mismatch the expected and found classes. The exception types thrown today, and everything callers read from the holder, must stay the same.

The constructor runs seven lookups. Each one calls findViewById on the row view and passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)". It then casts the result to TextView, ImageView, ImageButton or BadgeContainer and stores it in a final field. The aliases are copied from those fields afterwards. Every lookup is copied out by hand, so the failure text is identical in all seven places.

If the layout lacks R.id.hybrid_mode_5, the NullPointerException only says that "findViewById(...)" was null. That gives the same text as a missing title or a missing icon. If R.id.config_list_icon points at a TextView, the (ImageView) cast throws a ClassCastException. The runtime message names the two classes but not the id, so the developer still has to work out which of the seven casts failed.

I want one private static generic lookup, requireView(root, id, type). It keeps the current behaviour and improves the diagnostics. When findViewById returns null, it still goes through Intrinsics.checkNotNullExpressionValue. The exception is still the same NullPointerException, but the expression text reads findViewById(R.id.hybrid_mode_5) instead of the ellipsis. When the view exists but type.isInstance rejects it, it throws a ClassCastException with the id, the found class name and the expected class name. Otherwise it returns type.cast(found). The exception types therefore match what the constructor throws today, and only the messages get more specific.

I considered putting the id name as a literal string at every call site. That repeats each id twice and lets the label drift from the real id. Instead, a small describeId helper asks the row's Resources for getResourceEntryName. It falls back to the hex value if Resources.NotFoundException is thrown, because resolving the name must never hide the real failure. Both helpers only build the name on the failure path, so a successful bind costs nothing extra beyond a Class.isInstance check. I also thought about throwing IllegalStateException for both cases. That would change the exception types any existing catch or test might rely on, so I keep NullPointerException and ClassCastException.

With the helper in place, the constructor shrinks to one readable line per field: field, id, expected class. The comment about details being stored as status and config_list_detail as detail still applies and stays beside the status lookup. The alias block and its comment about ordering stay as they are. The fields are still assigned before the aliases read them, so the aliases keep receiving the same objects.

Resources needs an import from android.content.res, which the file does not use yet. Intrinsics stays imported because the helper still calls it. The header comment promises that every lookup throws when the id is missing. I extend it to say that a wrong type also throws and that the message now names the id.

For edge cases: ImageButton extends ImageView, and isInstance accepts subclasses exactly as the old casts did, so a layout that used a subclass before still passes. If a layout used a custom subclass of BadgeContainer, that still passes as well. The null path relies on checkNotNullExpressionValue always throwing for null. After it, found is non-null, so the getClass call in the mismatch branch is safe. Callers still get the same objects through codeText, appNameText, usedAtText, updateIndicator, badge and adapter. They also still get icon and actionButton, which the adapter reads directly.

Here are two concrete cases. First, a row layout missing hybrid_mode_5. Today the constructor throws NullPointerException whose expression text is "findViewById(...)". After the change it is still a NullPointerException, but the expression reads findViewById(R.id.hybrid_mode_5). Second, a layout whose config_list_icon is an android.widget.TextView. Today the cast throws a ClassCastException that does not mention config_list_icon. After the change the ClassCastException says findViewById(R.id.config_list_icon) is android.widget.TextView, expected android.widget.ImageView.

A test should inflate a layout missing each id in turn and assert two things: the NullPointerException type, and that the message contains that id's entry name. It should also inflate a layout with a TextView under config_list_icon and assert a ClassCastException whose message names the id and both classes. Finally, a correct layout should yield aliases that are the same instances as their primary fields, with adapter identical to owner.

@@ -2,10 +2,13 @@
  * Caches the views of a share-code usage row and keeps the owning ShareCodeUsageAdapter. The
  * second set of fields holds the same objects as the first: codeText is title, appNameText is
  * subtitle, usedAtText is status, updateIndicator is detail, badge is badges, and adapter is
- * owner. Every lookup throws at construction when the layout lacks the id.
+ * owner. Every lookup throws at construction when the layout lacks the id (NullPointerException)
+ * or holds a view of another type there (ClassCastException); either message names the resource
+ * id that failed, and a type mismatch also names the found and expected classes.
  */
 package app.mapping.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,29 +43,15 @@
     public ShareCodeViewHolder(ShareCodeUsageAdapter owner, View view) {
         super(view);
         this.owner = owner;
-        View findViewById = view.findViewById(R.id.confighistory_item_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.title = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.confighistory_item_subtitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.subtitle = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.config_list_detail);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.detail = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.confighistory_item_details);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
+        this.title = requireView(view, R.id.confighistory_item_title, TextView.class);
+        this.subtitle = requireView(view, R.id.confighistory_item_subtitle, TextView.class);
+        this.detail = requireView(view, R.id.config_list_detail, TextView.class);
         // The details view is stored as status, while config_list_detail is stored as detail; the
         // aliases below keep that pairing.
-        this.status = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.config_list_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.icon = (ImageView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.hybrid_mode_3);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.actionButton = (ImageButton) findViewById6;
-        View findViewById7 = view.findViewById(R.id.hybrid_mode_5);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.badges = (BadgeContainer) findViewById7;
+        this.status = requireView(view, R.id.confighistory_item_details, TextView.class);
+        this.icon = requireView(view, R.id.config_list_icon, ImageView.class);
+        this.actionButton = requireView(view, R.id.hybrid_mode_3, ImageButton.class);
+        this.badges = requireView(view, R.id.hybrid_mode_5, BadgeContainer.class);
         // The aliases copy fields already assigned above, so these lines must stay after the
         // lookups; Java rejects reading a final field before it is assigned.
         this.codeText = this.title;
@@ -72,4 +61,28 @@
         this.badge = this.badges;
         this.adapter = owner;
     }
+
+    /**
+     * Looks up id under root and returns it as type. A missing view throws NullPointerException and
+     * a view of another type throws ClassCastException; both messages name the id that failed.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Intrinsics.checkNotNullExpressionValue(found, "findViewById(" + describeId(root, id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("findViewById(" + describeId(root, id) + ") is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
